The TC Kimlik No input object for NKO queries accepts any number. Its `criteriaFilled` always answers true, so a zero, a number with the wrong digit count, or a mistyped number with bad check digits goes to the MERNIS query unnoticed. That wastes a remote call and leaves the error to surface later.

Callers should be able to ask the object whether its TC Kimlik No is well formed. They should also be able to opt in so that `criteriaFilled` rejects malformed numbers. Existing callers that do not opt in must see exactly today's behaviour.

The class is a plain input holder for a TC Kimlik No based NKO query. It stores `TCKimlikNo` as a long, `NKOTipi`, and two int flags. The four-argument constructor is documented as storing fields as given and checking no argument. `criteriaFilled` returns true unconditionally. Its own comment says a zero `TCKimlikNo` or a null `NKOTipi` still passes. Nothing in the object can tell whether the number it carries could possibly be a real identity number.

That is the gap. A TC Kimlik No has a fixed, public shape. It has eleven digits, the first digit is not zero, and the last two digits are check digits. The tenth digit is the remainder mod 10 of seven times the sum of the first, third, fifth, seventh and ninth digits, minus the sum of the second, fourth, sixth and eighth. The eleventh digit is the sum of the first ten digits mod 10. A typo in one digit almost always breaks one of these rules, so a cheap local check catches most bad input before any query goes out.

I do not want to make `criteriaFilled` strict for everyone. Today every caller gets true, and some callers may deliberately build the object with a placeholder or fill it in steps. Turning validation on silently would change what they get. So I add an opt-in flag, `TCKimlikNoDogrulansin`, which defaults to false. While it is false, `criteriaFilled` returns true exactly as now. When it is true, `criteriaFilled` returns the result of the number check. `NKOTipi` is still not required either way, because the comment points at the sibling that requires it and this class has never done so.

The other lever the code offers is `checkFields(ArrayList)`, which returns 0. I leave it alone. Its contract belongs to `BaseDVO`, probably something about collecting labels of faulty fields into the list and returning a count. Guessing that contract from one subclass would risk producing output that the framework reads differently. `criteriaFilled` is a plain boolean, and its meaning is documented right above it, so that is the honest place for the option.

The check itself lives in two methods. `isTCKimlikNoGecerli()` answers for the object's own field. The static `tcKimlikNoGecerliMi(long)` does the arithmetic. Making the core static lets a caller vet a raw number before building the DVO at all, for example while parsing form input. It needs nothing from the instance anyway.

For the arithmetic I convert the long with `Long.toString` and require the length to equal a new private constant of 11. I reject anything not positive first, so a zero, which is also the default of an unset field, fails immediately. Negative values would otherwise produce a leading minus sign in the string. For a positive long, `Long.toString` never emits a leading zero. So an eleven-character string already guarantees a non-zero first digit, and no separate check for it is needed. I state that in the method comment so nobody adds a redundant test later. Digits come from `charAt(i) - '0'`, which is safe because the string consists only of decimal digits.

One subtle point is the tenth-digit formula. Seven times the odd-position sum can be smaller than the even-position sum. For example, odd digits 1,0,0,0,0 give 7, while even digits summing to 20 leave -13. Java's remainder keeps the sign of the dividend, so -13 % 10 is -3 and would never match a digit. I normalise with `((x % 10) + 10) % 10`, which gives 7 for that case. Getting this wrong would reject a family of genuine numbers, so a test should pin down one number whose intermediate value is negative.

Take 10000000146 as an example. Its digits are 1,0,0,0,0,0,0,0,1,4,6. The odd positions sum to 2 and the even positions to 0. Then 2 × 7 − 0 = 14, and 14 mod 10 is 4, which matches the tenth digit. The first ten digits sum to 6, which matches the eleventh. Under the present code `criteriaFilled` returns true. Under the new code, `tcKimlikNoGecerliMi` returns true, and `criteriaFilled` returns true with the option on or off.

Now take 12345678901. The odd positions 1,3,5,7,9 sum to 25 and the even positions 2,4,6,8 sum to 20. Then 175 − 20 = 155, which leaves 5 mod 10, but the tenth digit is 0. Today `criteriaFilled` says true. With the new lines it still says true while the option is off. With `setTCKimlikNoDogrulansin(true)` it says false, and `isTCKimlikNoGecerli()` says false regardless of the option.

Other edge cases follow from the same rules. A ten-digit value such as 1234567890 fails on length. A twelve-digit value fails on length too. Zero fails on the positivity test. `Long.MAX_VALUE` has nineteen digits and fails on length, so there is no overflow risk in the digit sums, which stay under 100.

For construction I keep the no-argument and four-argument constructors untouched. I add a five-argument constructor that delegates to the four-argument one and then sets the flag, so the two stay in step if fields are ever added. The four-argument constructor's comment now also says the validation option starts off. Otherwise a reader could assume the new rule applies by default. The flag gets a getter and setter in the same Turkish comment style as the other accessors. The getter is named with `is` since it is a boolean.

I deliberately leave `toString` as it is. It is a per-field dump that a log or screen may rely on. Adding the option there would change existing text, and the option is a behaviour switch rather than query data. The `criteriaFilled` comment has to be rewritten, though. "Always true" is no longer accurate once the option exists, so the new comment explains both modes and keeps the note about `NKOTipi` and the sibling class.

Tests should cover the cases above. The valid sample passes. The wrong-check-digit sample fails. Zero, ten and twelve digits fail. A number whose odd-sum times seven is below the even sum is handled correctly. `criteriaFilled` is true for an invalid number with the option off and false with it on. The five-argument constructor sets the flag, while the four-argument constructor leaves it false. Nothing about `checkFields` or `toString` output changes, and a regression test on `toString` for an object built with the four-argument constructor would confirm that.

@@ -11,16 +11,35 @@
  */
 public class NKOTCKimlikNoDVO extends BaseDVO {
 
+	/** TC Kimlik No'daki hane sayısı */
+	private static final int TC_KIMLIK_NO_HANE_SAYISI = 11;
+
 	private long TCKimlikNo;
 	private NKOType NKOTipi;
 	private int vukuatli;
 	private int eskiEsListele;
+	private boolean TCKimlikNoDogrulansin;
 
 	public NKOTCKimlikNoDVO() {
 	}
 
 	/**
-	 * Fields are stored as given, and no argument is checked.
+	 * Same as the four-argument constructor, and also sets whether criteriaFilled requires a valid
+	 * TCKimlikNo.
+	 */
+	public NKOTCKimlikNoDVO(
+		long TCKimlikNo,
+		NKOType NKOTipi2,
+		int vukuatli,
+		int eskiEsListele,
+		boolean TCKimlikNoDogrulansin) {
+		this(TCKimlikNo, NKOTipi2, vukuatli, eskiEsListele);
+		this.TCKimlikNoDogrulansin = TCKimlikNoDogrulansin;
+	}
+
+	/**
+	 * Fields are stored as given, and no argument is checked. TCKimlikNo validation in
+	 * criteriaFilled starts off.
 	 */
 	public NKOTCKimlikNoDVO(
 		long TCKimlikNo,
@@ -105,8 +124,70 @@
 		this.eskiEsListele = eskiEsListele;
 	}
 
+	/**
+	 * TCKimlikNoDogrulansin getter metodu
+	 *
+	 * @return TCKimlikNoDogrulansin
+	 */
+	public boolean isTCKimlikNoDogrulansin() {
+		return TCKimlikNoDogrulansin;
+	}
+
+	/**
+	 * TCKimlikNoDogrulansin setter metodu
+	 *
+	 * @param TCKimlikNoDogrulansin
+	 */
+	public void setTCKimlikNoDogrulansin(boolean TCKimlikNoDogrulansin) {
+		this.TCKimlikNoDogrulansin = TCKimlikNoDogrulansin;
+	}
+
 	public int checkFields(ArrayList arrListFieldsLabels) {
 		return 0;
+	}
+
+	/**
+	 * TCKimlikNo alanının geçerli bir TC Kimlik No olup olmadığını döner.
+	 *
+	 * @return geçerliyse true
+	 */
+	public boolean isTCKimlikNoGecerli() {
+		return tcKimlikNoGecerliMi(TCKimlikNo);
+	}
+
+	/**
+	 * Verilen numaranın TC Kimlik No kurallarına uyup uymadığını döner. Numara pozitif ve 11 haneli
+	 * olmalıdır; pozitif bir sayı sıfırla başlamadığından ilk hane kontrolü bu şekilde sağlanır.
+	 * 10. hane, tek sıradaki ilk beş hanenin toplamının 7 katından çift sıradaki ilk dört hanenin
+	 * toplamı çıkarılarak bulunan sayının 10'a bölümünden (pozitif) kalan olmalıdır. 11. hane, ilk on
+	 * hanenin toplamının 10'a bölümünden kalan olmalıdır.
+	 *
+	 * @param kimlikNo
+	 * @return geçerliyse true
+	 */
+	public static boolean tcKimlikNoGecerliMi(long kimlikNo) {
+		if (kimlikNo <= 0) {
+			return false;
+		}
+		String hanelerStr = Long.toString(kimlikNo);
+		if (hanelerStr.length() != TC_KIMLIK_NO_HANE_SAYISI) {
+			return false;
+		}
+		int[] haneler = new int[TC_KIMLIK_NO_HANE_SAYISI];
+		for (int i = 0; i < TC_KIMLIK_NO_HANE_SAYISI; i++) {
+			haneler[i] = hanelerStr.charAt(i) - '0';
+		}
+		int tekToplam = haneler[0] + haneler[2] + haneler[4] + haneler[6] + haneler[8];
+		int ciftToplam = haneler[1] + haneler[3] + haneler[5] + haneler[7];
+		int onuncuHane = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+		if (haneler[9] != onuncuHane) {
+			return false;
+		}
+		int ilkOnToplam = 0;
+		for (int i = 0; i < 10; i++) {
+			ilkOnToplam += haneler[i];
+		}
+		return haneler[10] == ilkOnToplam % 10;
 	}
 
 	/**
@@ -132,10 +213,14 @@
 	}
 
 	/**
-	 * Always true here, while NKOKayitYeriDVO also requires NKOTipi. A zero TCKimlikNo or a null
-	 * NKOTipi still passes.
+	 * With TCKimlikNoDogrulansin off (the default) this is always true, and a zero TCKimlikNo passes.
+	 * With it on, true only if TCKimlikNo is a valid TC Kimlik No. NKOTipi is never required here,
+	 * while NKOKayitYeriDVO also requires it, so a null NKOTipi still passes.
 	 */
 	public boolean criteriaFilled() {
+		if (TCKimlikNoDogrulansin) {
+			return isTCKimlikNoGecerli();
+		}
 		return true;
 	}
 }
